FragmentSwitcher always opens on the first tab, and only a tap on a button is planned for as a way to move. A screen that wants to start elsewhere must add the first fragment for nothing and then drive the RadioGroup itself. Callers should be able to name the opening tab and to move to a tab by its index later, with the checked button, the visible fragment and the listener kept in step. Moving right after construction must not pause a fragment that is not attached yet. An impossible index should fail clearly, and existing callers keep opening on the first tab.

The constructor commits a transaction that adds fragments[0], and currentIndex starts at 0 to match. Both are fixed. The class can report where it is through getCurrentIndex and getCurrentFragment, but it offers nothing that says where to go. The only way in is the group callback, which is written with a user's finger in mind.

A caller who wants the third tab first has one route today: build the switcher, then check the third button on the group. Take three tabs and index 2. The constructor queues the add of fragments[0], the callback then runs with i equal to 2, and getCurrentFragment().onPause() goes to fragments[0]. That fragment's add was only committed, not necessarily run, so its onPause can be called before it has been attached or has a view. A subclass that touches its views in onPause can fail there. Even when nothing fails, a fragment nobody asked for has been created.

Two things are therefore missing, and they belong together: an opening index, and a move by index afterwards. With only the first, a screen that receives a request while it is already open is still stuck. With only the second, every screen that opens elsewhere still pays for the first fragment.

For the opening index I want a public constructor with one more argument. The existing four-argument constructor has to stay, since MainActivity builds the switcher with exactly those arguments. It must also keep its behaviour in a less obvious respect: it never touches the checked state of the buttons. If it simply forwarded index 0 to the new one, a layout that leaves every button unchecked would suddenly show the first as checked. So both public constructors go to a private one that carries a flag saying whether the button should be checked. The old path passes 0 and false, the new one passes the caller's index and true.

In the new path the button is checked before this object starts listening to the group. Opening on a tab is not a switch, so there is no old fragment to pause and no reason to run the callback. The OnTabChangeListener can't hear it either, because it can only be set once the object exists. I note that in the listener's comment, so nobody waits for a first call that never comes. Checking the button first also means a bad index is refused before any transaction begins.

For the later move I considered calling the switching code directly with an index. That would change the fragment but leave the old button highlighted, so the two would disagree until the next tap. Going through the button keeps one path for everything: the group updates its own state, calls back, and the same pause, show and notify steps follow as for a tap. The listener hears the move just as it would a user's choice, which I think is what a screen that updates its title from the listener expects.

How the button gets checked matters. RadioGroup.check looks like the natural call, but it first unchecks the old button and then checks the new one, and the group can notify its listener at each of those steps. Here that would mean extra pauses and more than one report for a single move. Calling setChecked(true) on the RadioButton itself lets the group clear the previous button quietly and notify once. That is why the helper returns the child as a RadioButton and not just its id. The class already treats the group's children as the tab buttons, in the same order as the array.

setChecked does nothing when the button is already checked. Usually that is right, since asking for the tab that is already showing should not pause and resume it. There is one exception: with the four-argument constructor a layout may have the third button checked while fragments[0] is on screen. Then setCurrentIndex(2) would silently do nothing. When the button is checked but the index differs from currentIndex, I call onCheckedChanged directly with that button's id, so the fragment catches up. The opposite mismatch, an unchecked button for the current tab, goes through the callback exactly as a tap would.

The pause in onCheckedChanged needs a small guard too. Now that moving by code is an offered operation, calling it straight after construction is an ordinary thing to do, and the opening fragment may still be waiting for its add to run. I pause the old fragment only if isAdded() says it is attached. With an opening index of 0 followed at once by setCurrentIndex(1), today's line would call onPause on fragments[0] regardless; with the guard that call is skipped and the move goes on. For a tap on a running screen the old fragment is attached, so it is paused as before. I prefer this to forcing pending transactions to run, because that call throws when made from inside a running transaction.

An index has to fit both the array and the group. If it is beyond the group, getChildAt returns null and the failure would be a bare null pointer; if beyond the array, it would surface only in the middle of the callback. The helper takes the smaller of the two sizes and throws an IndexOutOfBoundsException that names the index and the count. For three tabs and index 3 the message reads "tab index 3, tab count 3". Index -1 is refused the same way.

With the new constructor and index 2, only fragments[2] is added, currentIndex is 2 and the third button is checked. A tap on the first button then pauses fragments[2] and adds fragments[0] on its first selection, as for any other tab.

Tests should pin the old constructor first: fragments[0] added, getCurrentIndex() of 0, buttons untouched. Then opening on index 2 without fragments[0] being added, and setCurrentIndex(1) giving exactly one onTabChanged call with index 1. A repeat of setCurrentIndex(1) should give no second call. A move straight after construction must not reach onPause of the unattached fragment, and indexes -1 and 3 of three should throw.

The comments need to follow. The header says the constructor adds the first fragment and the field comment says the index starts at 0; neither is always true any more, so both get reworded.

@@ -1,15 +1,18 @@
 /*
  * Switches which fragment of a fixed array is visible in one container as the user checks buttons
  * in a RadioGroup. The i-th child of the group selects fragments[i], so the array order must match
- * the button order. The constructor adds only the first fragment, and the others are added on
- * their first selection. After that, switching shows the chosen fragment, hides the rest and calls
- * onPause and onResume by hand, and an optional OnTabChangeListener hears each change.
+ * the button order. The constructor adds only the opening fragment, which is the first one unless
+ * the caller names another, and the others are added on their first selection. After that,
+ * switching shows the chosen fragment, hides the rest and calls onPause and onResume by hand, and
+ * an optional OnTabChangeListener hears each change. setCurrentIndex switches from code by
+ * checking the matching button, so it takes the same path as a tap.
  */
 package com.calrofen.cmn.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
@@ -27,19 +30,44 @@
 
     private Fragment[] fragments;
     /**
-     * Starts at 0, matching the fragment added in the constructor.
+     * Starts at the index of the fragment added in the constructor.
      */
     private int currentIndex;// 当前显示的fragment
 
+    /**
+     * Opens on the first fragment. The buttons are left as they are, so the layout should check
+     * the first one itself.
+     */
     public FragmentSwitcher(FragmentActivity activity, Fragment[] fragments,
                             int containerId, RadioGroup radioGroup) {
+        this(activity, fragments, containerId, radioGroup, 0, false);
+    }
+
+    /**
+     * Opens on fragments[initialIndex] and checks the button that belongs to it.
+     *
+     * @param initialIndex index of the tab to open on
+     */
+    public FragmentSwitcher(FragmentActivity activity, Fragment[] fragments,
+                            int containerId, RadioGroup radioGroup, int initialIndex) {
+        this(activity, fragments, containerId, radioGroup, initialIndex, true);
+    }
+
+    private FragmentSwitcher(FragmentActivity activity, Fragment[] fragments,
+                             int containerId, RadioGroup radioGroup, int initialIndex,
+                             boolean checkButton) {
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = containerId;
+        this.currentIndex = initialIndex;
+        if (checkButton) {
+            // Done before this object listens to the group, so opening does not count as a switch.
+            getTabButton(initialIndex).setChecked(true);
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
-        ft.add(containerId, fragments[0]);
+        ft.add(containerId, fragments[initialIndex]);
         // commitAllowingStateLoss lets the transaction go through even after the activity has
         // saved its state; the cost is that the change is lost if that state is later restored.
         ft.commitAllowingStateLoss();
@@ -55,7 +83,12 @@
                         .beginTransaction();
                 // getCurrentFragment still returns the old tab at this point, because showFragment
                 // updates currentIndex only afterwards.
-                getCurrentFragment().onPause(); // 暂停当前tab
+                Fragment current = getCurrentFragment();
+                // A switch made from code can come before the old tab is attached; there is
+                // nothing to pause then.
+                if (current.isAdded()) {
+                    current.onPause(); // 暂停当前tab
+                }
 
                 if (fragment.isAdded()) {
                     fragment.onResume(); // 启动目标tab的onResume()
@@ -93,6 +126,31 @@
         return currentIndex;
     }
 
+    /**
+     * Switches to the tab at the given index, as if the user had tapped its button. Does nothing
+     * if that tab is already checked and shown.
+     *
+     * @param index index of the tab to show
+     */
+    public void setCurrentIndex(int index) {
+        RadioButton button = getTabButton(index);
+        if (!button.isChecked()) {
+            // RadioGroup.check would notify more than once for a single switch.
+            button.setChecked(true);
+        } else if (index != currentIndex) {
+            // The layout checked this button, but its fragment was never shown.
+            onCheckedChanged(radioGroup, button.getId());
+        }
+    }
+
+    private RadioButton getTabButton(int index) {
+        int count = Math.min(fragments.length, radioGroup.getChildCount());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + count);
+        }
+        return (RadioButton) radioGroup.getChildAt(index);
+    }
+
     public Fragment getCurrentFragment() {
         return fragments[currentIndex];
     }
@@ -112,6 +170,7 @@
     public static class OnTabChangeListener {
         /**
          * tab改变的监听
+         * Also called for switches made with setCurrentIndex, but not for the opening tab.
          *
          * @param group   RadioGroup
          * @param checkId 被checked的id
